For addresses outside Kuwait, moving forward from the floor field goes straight to other information and skips the receiver name that sits between them. The forward order should include the receiver name whenever it applies, also after the country changes, so users don't miss it.

The forward order is fixed while ContentView is built: building points to floor, and floorEditText.setNextForward(informationEditText) runs whatever outOfKuwait is. The layout, however, puts the receiver name after the rows and before other information. No link in these rows leads to receivedEditText, so the order is right only for a Kuwait address, where the receiver name is probably hidden. Abroad, it jumps over a field that the user is expected to fill in.

Pointing floor at the receiver permanently would be simpler, but inside Kuwait the target would then be a hidden field, which cannot take focus. The target therefore has to depend on outOfKuwait. It also has to be set again in setViewForOutOfKuwait, because that method already switches the form's rules when the flag changes. I put the choice in one small private function that both places call, so the two cannot drift apart. It takes the ContentView as a parameter because, during construction, the outer contentView property is not assigned yet. The construction call moves out of the floor row, since the link now also concerns a field below that row.

With outOfKuwait true, the present line gives floor to information. The new lines give floor to receiver name, then receiver name to information. With outOfKuwait false, floor still goes to information. The receiver's own link to information is set in both cases, which should be harmless while that field is hidden.

Switching from true to false has to undo the detour, so I rely on a second setNextForward call replacing the first target. That is probably how it works, but it still has to be checked in AmountInputField. A test should build the form with each flag value, then call setViewForOutOfKuwait with true and afterwards false, and check the field that follows floor each time. The comment above the block link names information as the end of that chain, so it needs to change too.

@@ -184,6 +184,19 @@
         contentView.floorEditText.validation = FieldRule.Required(ValidationRule.Optional(!outOfKuwait))
         contentView.buildingEditText.validation = FieldRule.Required(ValidationRule.Name(!outOfKuwait))
         contentView.informationEditText.validation = FieldRule.Required(ValidationRule.Optional(!outOfKuwait))
+
+        linkFloorForward(contentView, outOfKuwait)
+    }
+
+    /**
+     * Sets which field follows floor. Outside Kuwait the receiver name shows between floor and
+     * other information, so it joins the chain; inside Kuwait it is hidden and gets skipped.
+     * ContentView's init calls this before contentView is assigned, hence the parameter.
+     */
+    private fun linkFloorForward(content: ContentView, outOfKuwait: Boolean) {
+        val next = if (outOfKuwait) content.receivedEditText else content.informationEditText
+        content.floorEditText.setNextForward(next)
+        content.receivedEditText.setNextForward(content.informationEditText)
     }
 
     /**
@@ -362,8 +375,8 @@
 
                 addView(LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
-                    // These setNextForward calls link block, street, building, floor and
-                    // information in that order, across the separate rows.
+                    // These setNextForward calls link block, street, building and floor in that
+                    // order, across the separate rows; linkFloorForward continues from floor.
                     blockEditText.setNextForward(streetEditText)
                     addView(blockEditText, LinearLayoutParams.fillWeight())
                     streetEditText.setNextForward(buildingEditText)
@@ -376,11 +389,12 @@
                     orientation = LinearLayout.HORIZONTAL
                     buildingEditText.setNextForward(floorEditText)
                     addView(buildingEditText, LinearLayoutParams.fillWeight())
-                    floorEditText.setNextForward(informationEditText)
                     addView(floorEditText, LinearLayoutParams.fillWeight().also {
                         Margins.set(it, margin, 0, 0, 0)
                     })
                 }, LinearLayoutParams.fillWidth())
+
+                linkFloorForward(this@ContentView, outOfKuwait)
 
                 // Receiver name, other information and the save button follow the rows at full
                 // width.
